SideButton spells the same things out several times. The left-or-right rest position (x 78, or the right edge at x 722) is worked out separately in the constructor and in show. The pulse that confirm, activate and hide start is copied into each method. The slide distance and slide time appear as bare numbers, in places that have to agree with each other. The clamping in act repeats the same subtract-then-check shape. I want this tidied so each rule lives in one place. Position, pulse, alpha, cooldown and effect behaviour must stay exactly as they are.

The class positions a foot sprite for one side, slides it up when shown, and runs a short pulse when the button is confirmed, activated or hidden. Most of the logic is small, but several pieces are stated twice or more. Keeping those copies in step is the real maintenance burden.

The first duplication is the rest position. The constructor has a full if/else on side == -1, and each branch repeats setBounds and glowSprite.setPosition with the same x: 78.0F for the left foot, 722.0F minus the sprite width for the right. show(int side) repeats the same setBounds branches. Someone moving the feet would have to change six x expressions and keep them consistent. I want one private method that returns the resting x for a side, and one that sets the bounds there with y 0 and the sprite's size. Both the constructor and show then use them. show keeps using its own parameter rather than this.side, as it does now. RaceManager calls it with -1 and 1 on the matching launchers, so nothing changes for it.

In the constructor, the two branches also build glowSprite from the same texture as sprite. I keep the if/else only for choosing the texture of sprite, and build glowSprite as a copy of it with the Sprite copy constructor. At that moment sprite is freshly made from the texture, so the copy has the same texture, region, size and default white colour that a second new Sprite(texture) would have. glowSprite is then positioned at the resting x and y 100. I deliberately avoid a ternary that picks the texture into a local. That would need a declared type for Textures.leftFoot, which this file does not name.

The number 100 does two jobs. It is the glow sprite's y, and it is the distance show slides the actor with moveBy. The 0.2 seconds of the slide is also written a second time as the cooldown; the cooldown field's comment says it is set to the length of the slide. I name both as private static final floats and use them in every place, so the slide time and the tap cooldown cannot drift apart. The 78 and 722 get names as well. The side field's comment still describes them correctly, so it stays as it is.

The second duplication is the pulse start. confirm and activate both run the same five assignments in the same order: active false, pulsing true, pulseTimer 1.0, fadeAmount 1.0, fading true. hide runs the first three, then sets fading false, and never touches fadeAmount. A helper taking a boolean covers all three. It clears active, sets pulsing, resets pulseTimer to 1.0, resets fadeAmount only when the pulse fades, and assigns fading from the argument.

I could reset fadeAmount unconditionally. It is only written to glowSprite while fading is on, and every path that turns fading on resets it first. Still, keeping hide's exact assignments means nobody has to trust that argument, so the conditional stays. The comment in hide about leaving fading off moves to the call site, where it is still true.

show also assigns pulseTimer and fadeAmount, but it sets pulsing false and active true. It is a different operation, so it does not go through the helper. Folding it in would need extra flags and would blur what the helper means.

confirm has a smaller repetition. The glow sprite's horizontal centre, getX() plus half of getWidth(), is computed twice: once for GameScreen.effects.spawnEffect and once for Textures.effects.spawn. I hold it in a local. The y arguments stay exactly as written: getY() plus 150 for the first call, and getY() plus half the width for the second. The second looks odd, but changing it would change where the effect appears, and this is a refactor. The order also stays the same. The effect spawns first, then the pulse starts, then boostPlayer, the second spawn and the sound.

In act, the alpha, cooldown and fade updates each follow the pattern "change the value, then if it went past a bound, pin it". I replace these with Math.min and Math.max. Alpha becomes the minimum of 1.0 and alpha plus 0.05F. The cooldown, still only touched while it is above zero, becomes the maximum of 0 and cooldown minus delta. For the fade I keep the existing arithmetic: fadeAmount widened to double, minus 0.05D, cast back to float, and only then clamped at 0 with Math.max in float. Switching to a float 0.05F would not be guaranteed to round the same on every step. Keeping the double step means the sequence of alpha values written to glowSprite is unchanged.

The pulseTimer update stays an explicit if. Crossing below zero also turns pulsing off, and a bare clamp would hide that side effect. Note the test is strictly below zero. A timer landing exactly on 0 keeps pulsing for one more call, and I preserve that.

The (double) casts on the comparisons add nothing. Comparing a float with 0.0D after widening gives the same answer as comparing it with 0.0F, so I drop them wherever I touch those lines.

Some example values, before and after. Say show has just run, so alpha is 0.1 and cooldown 0.2, and act is called with delta 0.25. Today alpha becomes 0.15, cooldown drops to -0.05 and is then pinned to 0. With the new lines, alpha becomes 0.15 from the minimum with 1.0, and cooldown becomes 0 directly from the maximum with 0. Later, when alpha is 0.98, both versions produce 1.0 on the next call. For position, suppose the right foot texture is 120 pixels wide. Today the constructor and show both put the actor at x 602, and glowSprite goes to 602, 100. The resting-x helper returns 602 for side 1 as well, so the bounds and the glow position are identical.

For the pulse, consider confirm on an active button. Today active becomes false, the pulse runs for 20 calls from 1.0 in 0.05 steps, and fadeAmount falls by about 0.05 per call until it pins at 0. With the helper the same five fields get the same values in the same order. hide on an active button still leaves fading false and fadeAmount untouched. Both stay no-ops when active is already false, because the active check remains in confirm and hide themselves. activate still runs unconditionally.

Nothing outside the class has to change. The names other code uses stay as they are: the constructor, show, hide, activate, confirm, act, draw, dispose, and the side, active, cooldown and glowSprite fields. SideButtonListener reads owner.side and calls confirm, and the race test compares side against RaceManager's last direction. All of that behaves exactly as before. The class header comment still describes the behaviour accurately. The comment in show about moveBy being relative needs its wording adjusted, because the start point now comes from the rest placement rather than inline setBounds calls.

A test should pin down the resting x for both sides, including the glow sprite's position at y 100. It should check that show sets cooldown equal to the slide time and moves the actor up by the slide distance. It should also check that hide leaves fadeAmount and glowSprite's alpha alone, while confirm and activate reset fadeAmount to 1.0 and turn fading on.

@@ -17,6 +17,10 @@
 import com.my.rxjs.ui.Textures;
 
 public final class SideButton extends Actor implements Disposable {
+   private static final float LEFT_X = 78.0F;
+   private static final float RIGHT_EDGE = 722.0F;
+   private static final float SLIDE_DISTANCE = 100.0F;
+   private static final float SLIDE_TIME = 0.2F;
    private Sprite sprite;
    /**
     * -1 uses the left foot at x 78; any other value uses the right foot with its right edge at x
@@ -49,15 +53,13 @@
       this.side = side;
       if (side == -1) {
          this.sprite = new Sprite(Textures.leftFoot);
-         this.glowSprite = new Sprite(Textures.leftFoot);
-         this.setBounds(78.0F, 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-         this.glowSprite.setPosition(78.0F, 100.0F);
       } else {
          this.sprite = new Sprite(Textures.rightFoot);
-         this.glowSprite = new Sprite(Textures.rightFoot);
-         this.setBounds(722.0F - this.sprite.getWidth(), 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-         this.glowSprite.setPosition(722.0F - this.sprite.getWidth(), 100.0F);
       }
+
+      this.glowSprite = new Sprite(this.sprite);
+      this.placeAtRest(side);
+      this.glowSprite.setPosition(this.restX(side), SLIDE_DISTANCE);
 
       this.addListener(new SideButtonListener(this));
       this.active = false;
@@ -68,27 +70,18 @@
     * sound.
     */
    public final void activate() {
-      this.active = false;
-      this.pulsing = true;
-      this.pulseTimer = 1.0F;
-      this.fadeAmount = 1.0F;
-      this.fading = true;
+      this.startPulse(true);
    }
 
    public final void show(int side) {
-      if (side == -1) {
-         this.setBounds(78.0F, 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-      } else {
-         this.setBounds(722.0F - this.sprite.getWidth(), 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
-      }
-
+      this.placeAtRest(side);
       this.alpha = 0.1F;
       this.sprite.setColor(1.0F, 1.0F, 1.0F, this.alpha);
       // Clearing earlier actions stops a previous slide from running alongside this one; moveBy is
-      // relative, so the bounds set above give the start point.
+      // relative, so placing the actor at rest above gives the start point.
       this.getActions().clear();
-      this.addAction(Actions.moveBy(0.0F, 100.0F, 0.2F, Interpolation.pow2Out));
-      this.cooldown = 0.2F;
+      this.addAction(Actions.moveBy(0.0F, SLIDE_DISTANCE, SLIDE_TIME, Interpolation.pow2Out));
+      this.cooldown = SLIDE_TIME;
       this.pulsing = false;
       this.pulseTimer = 1.0F;
       this.fadeAmount = 1.0F;
@@ -104,33 +97,22 @@
       // moveBy changes the actor's x and y, not the sprite's, so the sprite is repositioned on
       // every call.
       this.sprite.setPosition(this.getX(), this.getY());
-      this.alpha += 0.05F;
-      if (this.alpha > 1.0F) {
-         this.alpha = 1.0F;
-      }
-
+      this.alpha = Math.min(1.0F, this.alpha + 0.05F);
       this.sprite.setColor(1.0F, 1.0F, 1.0F, this.alpha);
-      if ((double)this.cooldown > 0.0D) {
-         this.cooldown -= delta;
-         if ((double)this.cooldown < 0.0D) {
-            this.cooldown = 0.0F;
-         }
+      if (this.cooldown > 0.0F) {
+         this.cooldown = Math.max(0.0F, this.cooldown - delta);
       }
 
       if (this.pulsing) {
          if (this.fading) {
-            this.fadeAmount = (float)((double)this.fadeAmount - 0.05D);
-            if ((double)this.fadeAmount < 0.0D) {
-               this.fadeAmount = 0.0F;
-            }
-
+            this.fadeAmount = Math.max(0.0F, (float)((double)this.fadeAmount - 0.05D));
             this.glowSprite.setColor(1.0F, 1.0F, 1.0F, this.fadeAmount);
          }
 
          // Steps are fixed per call rather than scaled by delta, so a pulse starting at 1.0 ends
          // after 20 calls.
          this.pulseTimer -= 0.05F;
-         if ((double)this.pulseTimer < 0.0D) {
+         if (this.pulseTimer < 0.0F) {
             this.pulseTimer = 0.0F;
             this.pulsing = false;
          }
@@ -141,14 +123,11 @@
 
    public final void confirm() {
       if (this.active) {
-         GameScreen.effects.spawnEffect(1, this.glowSprite.getX() + this.glowSprite.getWidth() / 2.0F, this.glowSprite.getY() + 150.0F);
-         this.active = false;
-         this.pulsing = true;
-         this.pulseTimer = 1.0F;
-         this.fadeAmount = 1.0F;
-         this.fading = true;
+         float centerX = this.glowSprite.getX() + this.glowSprite.getWidth() / 2.0F;
+         GameScreen.effects.spawnEffect(1, centerX, this.glowSprite.getY() + 150.0F);
+         this.startPulse(true);
          RaceManager.instance.boostPlayer();
-         Textures.effects.spawn(this.glowSprite.getX() + this.glowSprite.getWidth() / 2.0F, this.glowSprite.getY() + this.glowSprite.getWidth() / 2.0F);
+         Textures.effects.spawn(centerX, this.glowSprite.getY() + this.glowSprite.getWidth() / 2.0F);
          SoundManager.getInstance().playSound(4);
       }
 
@@ -156,14 +135,33 @@
 
    public final void hide() {
       if (this.active) {
-         this.active = false;
-         this.pulsing = true;
-         this.pulseTimer = 1.0F;
          // Unlike confirm, this leaves fading off, so the pulse does not change glowSprite's
          // alpha.
-         this.fading = false;
+         this.startPulse(false);
       }
 
+   }
+
+   /**
+    * Clears active and starts a one-second pulse; only a fading pulse resets fadeAmount.
+    */
+   private void startPulse(boolean fade) {
+      this.active = false;
+      this.pulsing = true;
+      this.pulseTimer = 1.0F;
+      if (fade) {
+         this.fadeAmount = 1.0F;
+      }
+
+      this.fading = fade;
+   }
+
+   private float restX(int side) {
+      return side == -1 ? LEFT_X : RIGHT_EDGE - this.sprite.getWidth();
+   }
+
+   private void placeAtRest(int side) {
+      this.setBounds(this.restX(side), 0.0F, this.sprite.getWidth(), this.sprite.getHeight());
    }
 
    @Override
